The review screen keeps track of which photo slot the user tapped in two separate places, a numeric marker and a remembered view, and every step of handling a gallery result branches on the marker to do nearly the same work twice. That makes the photo flow easy to break when one branch changes and the other does not. Please simplify it so that the tapped slot is recorded once and the result handling reads as one path. What the user sees, which photos are attached, and the four-photo limit behaviour must all stay the same.

The photo part of this screen has two kinds of slot: the fixed ivCommentPicture and the dynamic ones that addImageView creates. Both open the same gallery with type 1 and request code 12, so the result cannot say by itself which slot it belongs to. The screen has to remember that between the tap and onActivityResult, and the way it does so today is what I want to simplify.

At present the memory is split. A tap on the fixed slot sets flags to 1 and leaves ivSelected alone. A tap on a dynamic slot sets flags to 2 and stores the view in ivSelected. So ivSelected is only meaningful when flags is 2, and after a tap on the fixed slot it may still point at some dynamic slot tapped earlier. Nothing goes wrong as long as every reader checks flags first, but that is a rule the reader has to carry around.

The cost shows up in onActivityResult. It asks twice whether flags is 1 or 2, once to drop the old paths and set the new tag, and once to load the preview. In the first pair the two arms are identical except for the view they act on. In the second pair they also differ in when a further slot is offered, and that single real difference is hard to spot among the repeated calls.

The cause is that flags encodes something the view reference could already express. If ivSelected holds the fixed slot whenever the fixed slot was tapped, the marker carries no extra information, because comparing ivSelected with ivCommentPicture answers the same question. I therefore let ivSelected mean the slot tapped last, of either kind, and let flags go.

Both taps then do the same two things, remember a view and open the gallery, so I put them in one small private method, pickPhotoInto, which takes the slot. The fixed slot passes ivCommentPicture and a dynamic slot passes the clicked view. This also leaves the gallery launch in one place, so its type and request code cannot drift apart between the two kinds of slot.

I consider giving each slot its own request code and choosing the view from that. It would avoid remembered state for the fixed slot, but dynamic slots come and go, so they would need a numbering scheme and a lookup. The existing code already remembers a view for the dynamic case, and extending that to the fixed slot is the smaller step.

The one rule that must not be flattened away is when a new slot is offered. Today a pick into the fixed slot always calls addImageView, even at the cap, and there addImageView shows the limit message. A pick into a dynamic slot calls it only while count is below 3, so it stays silent at the cap. I keep both behaviours in one condition: add a slot if ivSelected is ivCommentPicture or count is less than 3.

Take a first pick into the fixed slot that returns a.jpg and b.jpg while count is 0. Under the present lines flags is 1, so the list becomes the tag of ivCommentPicture, both paths go into pathAll, a.jpg is previewed, and addImageView brings count to 1. Under the new lines ivSelected is ivCommentPicture, the same list becomes its tag, both paths go into pathAll, a.jpg is previewed there, and the first half of the condition calls addImageView, so count is again 1.

Now take count at 3. A pick into a dynamic slot today replaces that slot's tag and preview and adds nothing. In the new lines ivSelected is not ivCommentPicture and 3 is not less than 3, so addImageView is not called and no message appears. A pick into the fixed slot at the same count still reaches addImageView through the identity check, and the user still gets the limit message. Testing only count would lose that message, which is why the identity check stays.

There is also a state in which neither value of flags applies: a result arrives when no slot has been tapped in this instance, probably because the screen was recreated while the gallery was open. Today flags is then 0, so the paths go into pathAll but no tag is set and no preview is loaded. With a single reference the matching state is a null ivSelected. I check for null before touching the tag and again before the preview, so the paths are still recorded and nothing dereferences null. Sending such a photo to the fixed slot might be nicer, but it would change behaviour, and this work should not.

The order inside the handler matters as well, so I keep it. The old paths of the slot are dropped before the new list becomes its tag, and only then does pathAll receive the new list. If the tag were replaced first, removePaths would be handed the new list and the old photos would linger among the files to upload. The preview Uri is still built from the first path after pathAll is filled, exactly where it stands now.

I also replace the three nested checks at the top of the handler with early returns: leave if the request code is not 12 or the result is not RESULT_OK, then read PHOTOS once and leave if it is null. The conditions are the same, and data is still only read for a successful result with the right code, so a cancelled pick leaves everything as it was. With the nesting gone, the main path reads straight down, which is what dropping flags is for.

The comments need care, because several of them explain flags. The field comment on ivSelected has to say that it covers both kinds of slot and is null until one is tapped, and the note about when a slot is offered moves next to the condition it describes. Nothing outside the screen should notice: ShopReequireDetailActivity and ReDaiWanGFragment only build an Intent for CommentActivity, and neither the flag nor the view field is reachable from there, since both are private.

A test should pin down the slot routing rather than the shape of the code. The most useful case taps a dynamic slot, picks, then taps the fixed slot and picks again, and checks that the second result lands in the fixed slot and leaves the dynamic slot's tag alone. Beside it I would check both kinds of pick at count 3, a repeated pick into one slot leaving only the new paths in pathAll, and a result with no slot tapped, which should record its paths without crashing.

@@ -90,7 +90,6 @@
     private String order_id = "";
     private String token = "";
     private int flag = 0;
-    private int flags = 0;//判断是文字下方加号的点击事件还是底部添加照片
     private String comment_status = "";//评论状态
     /**
      * Photo paths returned by the most recent gallery pick; replaced on each result.
@@ -109,7 +108,8 @@
     private int count = 0;
     private ImageView iv;
     /**
-     * The dynamic slot tapped last, which the next gallery result fills when flags is 2.
+     * The slot tapped last, either the fixed ivCommentPicture or a dynamic one, which the next
+     * gallery result fills; null until a slot has been tapped.
      */
     private ImageView ivSelected;
     private List<File> listFile = new ArrayList<>();
@@ -201,11 +201,7 @@
                 changeRateState(num);
                 break;
             case R.id.iv_comment_picture:
-                // flags 1 tells onActivityResult to put the picked photo into the fixed picture
-                // slot instead of a dynamic one; both pickers use request code 12 and gallery type
-                // 1.
-                flags = 1;
-                GalleryHelper.with(this).type(1).requestCode(12).execute();
+                pickPhotoInto(ivCommentPicture);
                 break;
             case R.id.btn_comment_fabu:
                 String content = edtCommentContent.getText().toString();
@@ -385,6 +381,15 @@
         }
     }
 
+    /**
+     * Opens the gallery and remembers the slot that its result should fill. Every slot, fixed or
+     * dynamic, picks through here, with gallery type 1 and request code 12.
+     */
+    private void pickPhotoInto(ImageView slot) {
+        ivSelected = slot;
+        GalleryHelper.with(this).type(1).requestCode(12).execute();
+    }
+
     //点击图片添加照片
     private void addImageView() {
         // Caps the dynamic slots at 3, which with ivCommentPicture allows four photos in total,
@@ -405,11 +410,7 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remembers which slot was tapped so the result lands in it; flags 2 marks a
-                    // dynamic slot.
-                    flags = 2;
-                    ivSelected = (ImageView) v;
-                    GalleryHelper.with(CommentActivity.this).type(1).requestCode(12).execute();
+                    pickPhotoInto((ImageView) v);
                 }
             });
             iv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -448,38 +449,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request code 12 with RESULT_OK and a non-null PHOTOS list are used;
         // anything else, such as a cancelled pick, leaves the slots unchanged.
-        if (12 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data.getStringArrayListExtra("PHOTOS") != null) {
-                    path = data.getStringArrayListExtra("PHOTOS");
-                    // The target slot's old paths are dropped and the new list becomes its tag
-                    // before it is added to pathAll.
-                    if (flags == 1) {
-                        removePaths(ivCommentPicture.getTag());
-                        ivCommentPicture.setTag(path);
-                    } else if (flags == 2) {
-                        removePaths(ivSelected.getTag());
-                        ivSelected.setTag(path);
-                    }
-                    pathAll.addAll(path);
-                    // Only the first returned photo is previewed, though every returned path is
-                    // uploaded.
-                    Uri uri = Uri.fromFile(new File(path.get(0)));
-                    // Filling the fixed slot always tries to add a new slot, so once three exist
-                    // it shows the limit message instead. Filling a dynamic slot adds one only
-                    // while under the cap. For example, a pick into the fixed slot gives count 1,
-                    // and filling that new slot then gives count 2.
-                    if (flags == 1) {
-                        Picasso.with(this).load(uri).into(ivCommentPicture);
-                        addImageView();
-                    } else if (flags == 2) {
-                        Picasso.with(this).load(uri).into(ivSelected);
-                        if (count < 3) {
-                            addImageView();
-                        }
-                    }
-                }
-            }
+        if (requestCode != 12 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<String> photos = data.getStringArrayListExtra("PHOTOS");
+        if (photos == null) {
+            return;
+        }
+        path = photos;
+        // The target slot's old paths are dropped and the new list becomes its tag before it is
+        // added to pathAll. Without a tapped slot the paths are only recorded in pathAll.
+        if (ivSelected != null) {
+            removePaths(ivSelected.getTag());
+            ivSelected.setTag(path);
+        }
+        pathAll.addAll(path);
+        // Only the first returned photo is previewed, though every returned path is uploaded.
+        Uri uri = Uri.fromFile(new File(path.get(0)));
+        if (ivSelected == null) {
+            return;
+        }
+        Picasso.with(this).load(uri).into(ivSelected);
+        // Filling the fixed slot always tries to add a new slot, so once three exist it shows the
+        // limit message instead. Filling a dynamic slot adds one only while under the cap. For
+        // example, a pick into the fixed slot gives count 1, and filling that new slot then gives
+        // count 2.
+        if (ivSelected == ivCommentPicture || count < 3) {
+            addImageView();
         }
     }
 
